The card number in the plastic edit form appears as one unbroken run of digits, so checking a typed or scanned number against the printed card is slow and easy to get wrong. Please show the digits in groups of four with a small gap between groups, updated while the user types and also when a stored or scanned number fills the field. This is display only: the number passed on, stored or copied must contain no extra characters. Numbers that contain anything other than the digits 0 to 9 should look as they do today.

The number field has a text watcher whose afterTextChanged does one thing: it calls viewModel.setPlasticNumber with editable.toString(). Nothing in that callback touches how the text looks, so a thirteen-digit number is drawn as thirteen evenly spaced digits. A person who compares that with a printed card has to keep their place by eye, and a doubled or missing digit is easy to overlook.

The obvious approach is to insert real spaces into the text as the user types. I reject it because the same Editable is what the watcher converts to a string and hands to the view model. A space in the field would therefore become part of the number, unless I also stripped spaces on the way out and added them on the way in. The number is probably used later to render a barcode, so a stray space there would do real harm.

Spaces would also upset the synchronisation in the other direction. The observer on viewModel.plastic compares the text of the name field with the model value before it rewrites it, and the comment above it says that this holds for each field. If the number field held spaces and the model did not, the two would never be equal, and each emission would rewrite the field and move the cursor to the start.

So I keep the characters as they are and change only the drawing. Android spans fit this well, because a ReplacementSpan takes over the measuring and drawing of the characters it covers. A span over the last digit of a group can report a width larger than the digit and then draw the digit at its usual origin. What remains to its right is the gap, while toString() still returns the bare digits.

I put the gap on an existing digit because a span needs at least one character to cover, and no separator exists in the text. Each span covers exactly one character, so the position after the fourth digit is still an ordinary cursor position, which lands after the gap. Deleting also works on one digit at a time, since no span joins two digits together.

Letter spacing on the same digit would need less code, but the platform may split that spacing between both sides of a character. The fourth digit would then drift away from the third, which blurs the group instead of closing it. Drawing the digit myself puts the whole gap on the right. I make the gap 0.4 of the text size, so it follows the font size that the field uses.

A gap belongs only between two groups, so a digit gets a span when it ends a group and another digit follows it. The zero-based indices start at 3 and advance by 4, and they stop before the last index of the text. With exactly four digits the range is empty, so there is no dangling gap after a complete group. The gap appears when the fifth digit arrives.

Take 4006381333931 as an example. Today the watcher passes that string to setPlasticNumber and the field shows 4006381333931 without any break. With the spans, the length is 13, so the marked indices are 3, 7 and 11, and the field looks like 4006 3813 3393 1. The string passed to setPlasticNumber is still 4006381333931, with thirteen characters.

Not every card number consists of digits. For AB12345 the check for characters between '0' and '9' fails, no index is marked, and the field looks the same as it does now. The same goes for 1234-5678, where the user has already chosen a separator and a second grouping would only be confusing. Comparing with the literal range also excludes other Unicode digits and avoids covering half of a surrogate pair.

The marks have to be recomputed after each change, because an insertion in the middle shifts every later digit. If the user puts a digit in front of 12345678, the span that sat on the 4 moves with it from index 3 to index 4 and is then wrong. I therefore compare the existing spans with the wanted indices, remove those that are misplaced, and add only those that are missing. When the user types at the end, at most one span is added, which keeps layout work small.

The same comparison covers spans that come back with restored text. The saved state of a text field can carry spans across a configuration change within the same process, so a digit might already be marked when the watcher runs. Each wanted index accepts one span and a second one on the same digit is removed, so gaps cannot pile up. Setting or removing a span does not trigger afterTextChanged either, so the watcher does not call itself this way.

The order inside the watcher matters. setPlasticNumber may well emit a new plastic straight away, and if the view model normalises the number, the observer could replace the text of the field during that call. I therefore group the digits before passing the number on. A nested setText then runs the watcher again and groups the new text, and the outer call does no further work on an Editable that is already out of use.

No separate handling is needed for stored or scanned numbers. The comment above the observer already states that setText fires the watchers, so any number written into the field from the model passes through the same grouping. I extend that comment to say so, and the file header should mention that the gaps exist only in the drawing. The caller in Screens.kt uses PlasticEditFragment.create(plastic), and I leave create as it is.

A test should pin down the marked positions and the unchanged text. Lengths 0, 4, 5, 8 and 13 cover the boundaries: the first two give no gap, 5 and 8 give one at index 3, and 13 gives three. It should also insert a digit at the front and check that the spans sit on the new indices, and switch between 12345 and 1234a to see the gap vanish and return. In every case the text of the field must equal exactly what was typed.

@@ -4,14 +4,20 @@
  * mirrors the view model's LiveData into the form, while onViewCreated pushes every text edit and
  * button click back into it. Delete confirmation goes through a child dialog tagged
  * "confirm_delete", whose answer comes back in onClick. Barcode scanning starts a ZXing capture
- * activity, whose result comes back through onActivityResult to setScanResult.
+ * activity, whose result comes back through onActivityResult to setScanResult. A card number made
+ * of digits is shown in groups of four. The gaps are only drawn, by spans, so the text of the field
+ * and the number in the view model never contain them.
  */
 package com.gardeno.android.app.plastic.plasticedit
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,12 @@
 class PlasticEditFragment : BaseFragment(), BaseDFragment.OnClickListener {
     companion object {
 
+        // How many digits of the card number are drawn together.
+        private const val NUMBER_GROUP_SIZE = 4
+
+        // Width of the gap between two groups, as a fraction of the text size.
+        private const val NUMBER_GROUP_GAP = 0.4f
+
         /**
          * With a null plastic the bundle stays empty, so the getParcelable call in onCreate yields
          * null and the view model starts from null.
@@ -81,7 +93,8 @@
 
         // Each field is rewritten only when its text differs, because setText fires the text
         // watchers set in onViewCreated. Those watchers push the same value straight back into the
-        // view model and move the cursor to the start.
+        // view model and move the cursor to the start. The watcher of edit_number also groups the
+        // digits, so a stored or scanned number that is set here gets its gaps as well.
         viewModel.plastic.observe(viewLifecycleOwner, Observer {
             txt_title.text = it?.name
             val isNameSame = edit_name.text?.toString() == it?.name
@@ -169,6 +182,9 @@
         })
         edit_number.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
+                // Grouping comes first, because the view model may replace the text of the field
+                // during the call below, and this editable would then be out of use.
+                updateNumberGroups(editable)
                 viewModel.setPlasticNumber(editable.toString())
             }
         })
@@ -177,6 +193,32 @@
                 viewModel.setNotes(editable.toString())
             }
         })
+    }
+
+    // Brings the gap spans in line with the current digits. Spans that still sit on the right digit
+    // are kept, so typing at the end of the number adds one span at most. Misplaced and duplicate
+    // spans are removed.
+    private fun updateNumberGroups(number: Editable) {
+        val missing = findGroupEnds(number).toMutableSet()
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { span ->
+            val start = number.getSpanStart(span)
+            val isSingleDigit = number.getSpanEnd(span) - start == 1
+            if (!isSingleDigit || !missing.remove(start)) {
+                number.removeSpan(span)
+            }
+        }
+        missing.forEach { index ->
+            number.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Returns the index of every digit that ends a group and has another digit after it. A number
+    // with any other character has no groups, since it may bring separators of its own.
+    private fun findGroupEnds(number: CharSequence): List<Int> {
+        if (!number.all { it in '0'..'9' }) {
+            return emptyList()
+        }
+        return (NUMBER_GROUP_SIZE - 1 until number.length - 1 step NUMBER_GROUP_SIZE).toList()
     }
 
     // The boolean from clickOnBack is returned unchanged, so the view model decides whether back
@@ -215,4 +257,40 @@
         } ?: super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Draws the digit it covers as usual, but reports a larger width, which leaves a gap to the
+     * right of the digit. The text itself is not changed.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+                paint: Paint,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is for digits without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val gap = paint.textSize * NUMBER_GROUP_GAP
+            return Math.round(paint.measureText(text, start, end) + gap)
+        }
+
+        override fun draw(
+                canvas: Canvas,
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
